Every time a tablet rotates while the member card is shown, the viewer throws the card away, restarts and posts the user id to the card endpoint again. The user gets a spinner and a network round trip just to see the same image, and an offline tablet cannot rotate without losing the card. The same happens when the system recreates the screen. The card that is already known should come back without a new request. A card image that fails to download also leaves an empty screen with no message. It should offer a retry instead.

Today onCreate always ends by calling tryGetMemberCard. That method shows the HUD, checks the network and starts a GetMemberCard task, which posts user_id to the getCard endpoint. The only result the activity keeps is the pixels Picasso puts into memberCard. Nothing records which image address was shown, so a new instance of the activity has nothing to start from except the server.

On tablets this happens on every rotation. onConfigurationChanged hides the HUD, calls finish and starts a fresh MemberCardViewer with a bare Intent. The comment there states that the fresh instance fetches the card again. The theme switch is the reason for the restart, and that part must stay, but the refetch is a side effect of having nothing to hand over. The same loss probably happens when the system recreates the activity itself, for example after process death. In that case savedInstanceState arrives empty of any card, because the class never writes anything into it.

So the need is to keep the card address the server returned and pass it to whichever instance comes next. There are two ways in: the saved-state Bundle when the system recreates the activity, and an Intent extra for the restart that onConfigurationChanged performs by hand. A manual finish plus startActivity does not carry saved state across, so the Bundle alone is not enough. I will use one key constant for both. The key lives only in the Bundle and the Intent inside the app. No server protocol or stored preference changes.

I will add a cardUrl field, holding the address that is currently shown or loading, or null while none is known. onCreate first looks in savedInstanceState and then in getIntent() for that extra. If it finds a non-blank address, it shows that card directly. Otherwise it calls tryGetMemberCard exactly as before. Screens that start the viewer from an offers list or the user tab bar build a plain Intent with no extra, so getStringExtra returns null for them and they still get the full fetch. onSaveInstanceState writes cardUrl when it is non-null. onConfigurationChanged builds its restart Intent, adds the extra when cardUrl is set, and I will rewrite its comment, since "fetches the card again" is now only the fallback.

For the showing itself, I will move the Picasso call out of onPostExecute into a private showMemberCard method on the activity. It stores the address in cardUrl and then loads it with the same fit and centerInside as before. Both the task and onCreate need to show a card, and putting the remembering in one place means neither path can forget to set cardUrl. The nested static task can call a private method of the outer class, just as it already calls showConnectionAlert.

Showing an address without a fresh request raises a failure case. A stored link may have expired, or the tablet may be offline after the rotation and the image not yet in Picasso's cache. The present code has the same blind spot in a milder form: into(activity.memberCard) has no callback, so a download failure leaves a blank screen with no message. I will pass a Picasso Callback. onError prints the stack trace, sets cardUrl back to null so a broken address is not handed on again, and calls showConnectionAlert. That alert's button already runs tryGetMemberCard, which asks the server for a fresh address. onSuccess has nothing to do.

I reuse showConnectionAlert rather than writing a new alert. Its text is "Check your internet connection" with the OK-labelled button, which fits a failed image download. It also already refuses to show on a finishing activity. That matters because an old instance can receive onError after a rotation has finished it. I will extend the comment above showConnectionAlert to say it also covers a card image that cannot be loaded.

Passing a callback to Picasso means Picasso keeps a strong reference to it, and through it to the activity, until the request ends. So I will add onDestroy, which calls Picasso.get().cancelRequest(memberCard) before super.onDestroy(). During a tablet restart, the new instance probably queues its load of the same address before the old one is destroyed. Cancelling the old ImageView's action should then leave the shared download running for the new view. That interplay is worth checking on a device.

Where the HUD is concerned, hideHUD dereferences hud without a check. The known-card path never calls showHUD, so I must make sure nothing on that path calls hideHUD. onConfigurationChanged already guards with hud != null. The Picasso error path goes straight to showConnectionAlert, which does not touch the HUD. The hideHUD calls inside onPostExecute only run after tryGetMemberCard has shown a HUD. I will not show a HUD while a known card loads. After a rotation Picasso normally serves that image from its memory cache, and a flash of a spinner would undo the point.

tryGetMemberCard will clear cardUrl at its start. It is only reached today when no card is known, but clearing it keeps the rule simple: while a request is running, no stale address can be saved or handed on. If a rotation happens mid-request, the fresh instance finds no extra and fetches, which is today's behaviour. In onPostExecute the error branch, the #APP0001 branch, the missing-error-key case and the JSONException path all stay as they are. Only the successful card branch now calls activity.showMemberCard(mCard) instead of calling Picasso inline.

Take a concrete case. A tablet shows a card after the response {"error":false,"card":A}, where A is a valid image address, and the user rotates. With the present lines, the restart Intent has no extras, the fresh onCreate calls tryGetMemberCard, a HUD appears and a second POST with user_id goes out. If the tablet is now offline, the user sees the offline alert and no card. With the new lines, cardUrl is A, the restart Intent carries A, and the fresh onCreate calls showMemberCard(A). Picasso serves A from its cache, no HUD appears and no request is made, online or offline.

A second case: the server answers {"error":false,"card":B}, where B is non-blank but does not point to a loadable image. Today the trim check passes, Picasso fails silently and memberCard stays empty with no message. With the change, onError clears cardUrl and the connection alert appears. Pressing its button calls tryGetMemberCard, which shows the HUD and asks the server again. This visible alert is the one difference existing users will notice outside rotation and system recreation.

A test should pin down four things. The extra must be absent from the restart Intent while no card is known, and equal to the shown address once one is. A recreated activity with the key in savedInstanceState must show that address and make no GetMemberCard request. A blank stored value must fall back to the fetch. A Picasso error must clear the remembered address, so a following rotation fetches again instead of replaying the failing address. The launch from other screens with a plain Intent must still produce exactly one request, as it does today.

The class header comment also describes the old flow: it says onCreate calls tryGetMemberCard unconditionally and onPostExecute loads the URL into memberCard. I will rewrite it to describe the known-card path, showMemberCard, and the handover through saved state and the restart Intent. The Callback import comes from the Picasso library the file already uses, so no new dependency appears.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored user's member card image full screen and closes when the card is tapped.
- * onCreate picks a theme, sets up the close tap, then calls tryGetMemberCard. That method shows
+ * onCreate picks a theme, sets up the close tap, then shows a card address handed over by a
+ * previous instance or, without one, calls tryGetMemberCard. That method shows
  * the HUD and either starts the GetMemberCard task or, when offline, shows an alert whose button
  * retries. The task posts the stored user id to the card endpoint in the background; onPostExecute
- * hides the HUD, then loads the returned image URL into memberCard or shows an alert. On tablets a
- * configuration change restarts the activity so the theme matches the new orientation.
+ * hides the HUD, then passes the returned image URL to showMemberCard or shows an alert. The
+ * address of the shown card is kept in the saved state and, on tablets, in the intent of the
+ * fresh instance that a configuration change starts so the theme matches the new orientation;
+ * either way the card comes back without another request.
  */
 package me.mibenia.destinationservices.Viewers;
 
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
@@ -45,6 +49,18 @@
     private MibeniaHUD hud;
 
     private ImageView memberCard;
+
+    /**
+     * Address of the card image currently shown or being loaded, kept so that a recreated
+     * activity can show the same card without asking the server again. Null while no card is
+     * known.
+     */
+    private String cardUrl;
+
+    /**
+     * Key under which the card address travels in the saved state and in the restart intent.
+     */
+    private static final String EXTRA_CARD_URL = "member_card_url";
 
     /**
      * Name of the preferences file holding the API base link and key read in doInBackground.
@@ -90,7 +106,38 @@
             }
         });
 
-        tryGetMemberCard();
+        // A card address handed over by the previous instance (saved state after a system
+        // recreation, or the restart intent after a tablet rotation) is shown directly; only
+        // without one is the server asked.
+        String knownCard = null;
+        if (savedInstanceState != null) {
+            knownCard = savedInstanceState.getString(EXTRA_CARD_URL);
+        }
+        if (knownCard == null && getIntent() != null) {
+            knownCard = getIntent().getStringExtra(EXTRA_CARD_URL);
+        }
+
+        if (knownCard != null && !knownCard.trim().isEmpty()) {
+            showMemberCard(knownCard);
+        } else {
+            tryGetMemberCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardUrl != null) {
+            outState.putString(EXTRA_CARD_URL, cardUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the load callback, and through it this activity, until the request ends;
+        // cancelling lets a finished instance go without waiting for the download.
+        Picasso.get().cancelRequest(memberCard);
+        super.onDestroy();
     }
 
     public void showHUD(){
@@ -113,6 +160,9 @@
      * when online, a new task.
      */
     public void tryGetMemberCard(){
+        // A new attempt starts without a known card, so nothing stale is handed on if the
+        // activity is recreated while the request runs.
+        cardUrl = null;
         showHUD();
         if (MibeniaUtils.isNetworkAvailable(MemberCardViewer.this)) {
             new GetMemberCard(MemberCardViewer.this).execute();
@@ -147,10 +197,16 @@
             hideHUD();
         }
         // finish followed by startActivity replaces this instance with a fresh one, whose onCreate
-        // reads the new orientation, picks the matching theme and fetches the card again.
+        // reads the new orientation and picks the matching theme. The address of a card already
+        // shown or loading travels along, so the fresh instance shows it without asking the
+        // server; without one it fetches the card again.
         finish();
 
-        startActivity(new Intent(this, MemberCardViewer.class));
+        Intent restart = new Intent(this, MemberCardViewer.class);
+        if (cardUrl != null) {
+            restart.putExtra(EXTRA_CARD_URL, cardUrl);
+        }
+        startActivity(restart);
 
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -244,13 +300,9 @@
                             mCard = jResult.getString("card");
                         }
                         if (mCard != null && !mCard.trim().isEmpty()) {
-                            // Picasso downloads the image asynchronously and scales it to fit
-                            // inside memberCard without cropping.
-                            Picasso.get()
-                                    .load(mCard)
-                                    .fit()
-                                    .centerInside()
-                                    .into(activity.memberCard);
+                            // showMemberCard remembers the address for recreated instances and
+                            // reports an image that cannot be loaded.
+                            activity.showMemberCard(mCard);
                         }else{
                             if (!activity.isFinishing()) {
                                 final MibeniaAlertView alert = new MibeniaAlertView(activity);
@@ -278,7 +330,8 @@
 
     }
 
-    // The connection alert, whose button asks for the card again.
+    // The connection alert, whose button asks for the card again. Also shown when the card image
+    // itself cannot be loaded.
     private void showConnectionAlert() {
         if (!isFinishing()) {
             final MibeniaAlertView alert = new MibeniaAlertView(this);
@@ -290,6 +343,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the card image at the given address and remembers the address, so onSaveInstanceState
+     * and a tablet restart can hand it on. Picasso downloads the image asynchronously, or takes it
+     * from its cache, and scales it to fit inside memberCard without cropping. When the image
+     * cannot be loaded the address is forgotten and the connection alert offers a retry, which
+     * asks the server for the card again.
+     */
+    private void showMemberCard(String url) {
+        cardUrl = url;
+        Picasso.get()
+                .load(url)
+                .fit()
+                .centerInside()
+                .into(memberCard, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The card is on screen; nothing more to do.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        cardUrl = null;
+                        showConnectionAlert();
+                    }
+                });
     }
 
     //Alert Strings
